On devices older than API 11, the subject detail screen is meant to keep pinch zoom while hiding the on-screen zoom buttons, just as newer devices do. The fallback for those versions never works. The reflective call runs against the activity instead of the WebView, and it passes an argument the method does not take. It fails every time and only prints a stack trace, so old devices still show the zoom buttons over the remark text. The buttons should be hidden on those devices too, with pinch zoom still enabled.

The screen turns on built-in zoom for the remark WebView and then splits by platform version. From HONEYCOMB upward it calls setDisplayZoomControls(false), which keeps pinch zoom and hides the button overlay. Below HONEYCOMB that setter does not exist, so the code calls a private helper, enableZoomControls, which tries to reach the WebView's hidden getZoomButtonsController method through reflection. The comment in onCreate says older versions "fall back to the reflective call", so the intent is clear: the fallback should give the same result as the HONEYCOMB branch.

The helper does not do that. It looks up the method correctly: Class.forName("android.webkit.WebView") followed by getMethod("getZoomButtonsController"), which takes no parameters. Then it calls method.invoke(this, true). Here this is the activity, not a WebView, so the receiver is wrong. The trailing true is also an argument the no-parameter method cannot accept. Either mistake alone makes invoke throw IllegalArgumentException. The catch (Exception e) block swallows it and prints the stack trace, so the screen opens as if nothing went wrong.

Even if the call had succeeded, the helper would still hide nothing. getZoomButtonsController only returns the controller object. Hiding the buttons needs one more step on that object, and the helper never takes it. Its name, enableZoomControls, also says the opposite of what it is for. Zoom is already enabled by setBuiltInZoomControls(true) just before the branch. The helper's real job is to hide the buttons.

Take an API 10 device as an example. Today setBuiltInZoomControls(true) and setSupportZoom(true) run, the SDK check fails, and the helper is called. invoke throws, a stack trace goes to the log, and the zoom buttons appear whenever the user touches the page, covering the grey remark text. After the fix, the same device calls the method on webView with no arguments and gets back the WebView's ZoomButtonsController. It then takes the controller's zoom controls view and sets it to View.GONE. Pinch zoom still works because built-in zoom stays on, and no buttons appear. On an API 11 or newer device the helper is never reached, so that path behaves exactly as before.

ZoomButtonsController is a public class in android.widget and has been available since API 1, so I can cast to it and call getZoomControls() directly. Only the hidden getter needs reflection. That keeps reflection to one lookup instead of a chain of getMethod calls on a returned Object. It needs one new import next to the existing TextView import. For the Method type I keep the fully qualified java.lang.reflect.Method the helper already uses, so the import block changes no more than needed.

For the lookup I use WebView.class instead of Class.forName with a string. WebView is already imported and used, so the string lookup gains nothing. It also drops the raw Class variable. getMethod still applies: on those old platforms the hidden getter is public at runtime, which is why the original lookup itself was not the failing part.

I could hide the buttons by calling setVisible(false) on the controller instead of hiding its view. I think that would probably not last. The WebView shows the controller again on the next touch, so a one-time setVisible(false) would be undone almost at once. Setting the controls view to GONE survives those show calls, because the controller only toggles its own container and the inner controls stay gone. That makes it the sturdier choice.

On an old WebView the controller is probably created lazily inside the getter, which suits us since built-in zoom is already on when the helper runs. I still check that the returned object is a ZoomButtonsController and that getZoomControls() returned a view before touching it. Some vendor builds of these old versions might return nothing. If so, the right result is to leave the screen as it is, not to throw. Those checks are part of the reflective contract, not a general null guard added for its own sake.

I keep the error handling as it is: catch Exception and print the stack trace. If a build lacks the hidden method, the outcome matches today's, with visible zoom buttons and a logged trace, and that is acceptable for a cosmetic fallback. This also keeps the file's existing way of reporting failures.

I rename the private helper to hideZoomButtons so its name says what it does, and update the single call in the else branch to match. The helper is private, so nothing outside the file depends on it. The one caller that starts this activity only passes the ChannelEntity under the "className" extra, and nothing about that changes. The comment above the version check also needs an edit: it should say that older versions hide the buttons through reflection, not just that they fall back to a reflective call. The Chinese comment above the helper, which describes calling getZoomButtonsController reflectively, gets the same correction. It should say the buttons are hidden through the controller.

Nothing else in onCreate changes. The title text, the scroll bar settings, the fixed font size, SINGLE_COLUMN layout, the HONEYCOMB branch, and the HTML built around getRemark() stay as they are. The test that checks the started activity's class is unaffected, since the class, its layout, and its extras are unchanged.

A test should run the activity at an emulated SDK below HONEYCOMB. It should check that the WebView's zoom controls view ends up GONE, that built-in zoom is still enabled in the WebSettings, and that no exception reaches the catch block. A second case at HONEYCOMB or later should confirm that setDisplayZoomControls(false) is still the path taken and that the helper is not called.

@@ -11,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.ZoomButtonsController;
 
 import com.solveza.kkb.entity.questions.ChannelEntity;
 import com.solveza.kkb.view.BaseFragmentActivity;
@@ -83,7 +84,8 @@
 		settings.setSupportZoom(true); // 是否可以缩放
 
 		// On API 11 and above, pinch zoom stays on while the on-screen zoom buttons are hidden;
-		// older versions fall back to the reflective call.
+		// older versions lack setDisplayZoomControls, so the buttons are hidden through the
+		// WebView's zoom buttons controller obtained by reflection.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// 启用内置缩放, 隐藏缩放按钮
 
@@ -91,7 +93,7 @@
 
 			settings.setDisplayZoomControls(false);
 		} else {
-			enableZoomControls();
+			hideZoomButtons();
 		}
 
 		// The remark is inserted into the HTML unchanged, indented by four non-breaking spaces and
@@ -101,13 +103,20 @@
 		webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 	}
 
-	// 利用反射调用 getZoomButtonsController
-	private void enableZoomControls() {
+	// 低版本没有 setDisplayZoomControls: 利用反射在 webView 上调用 getZoomButtonsController,
+	// 隐藏其缩放按钮, 保留手势缩放
+	private void hideZoomButtons() {
 		try {
-			Class webViewClass = Class.forName("android.webkit.WebView");
-			java.lang.reflect.Method method = webViewClass
+			java.lang.reflect.Method method = WebView.class
 					.getMethod("getZoomButtonsController");
-			method.invoke(this, true);
+			Object controller = method.invoke(webView);
+			if (controller instanceof ZoomButtonsController) {
+				View zoomControls = ((ZoomButtonsController) controller)
+						.getZoomControls();
+				if (zoomControls != null) {
+					zoomControls.setVisibility(View.GONE);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
